The messenger connection branch, case 14, drains queued requests by sending each one to the bound service. When the service handle has neither a plain messenger nor a compat messenger, the branch throws an IllegalStateException straight out of run(). The request has already been dequeued, recorded as in flight and given its timeout, but the connection is never failed, and the rest of the queue is left waiting. This case should fail the connection the same way a send error does, with the same "Both messengers are null" text, and run() should return normally.

Case 14 is the only branch of this runnable with a while loop. It casts the target to MessengerConnection and keeps going while the connection's state is 2. On each pass it takes the connection lock and either schedules an unbind when the queue is empty, or polls one PendingRequest. That request is put into inFlight under its requestId, and a RequestTimeout is scheduled for 30 seconds. Outside the lock it builds a Message and hands it to whichever messenger the ServiceHandle carries. A RemoteException is caught and turned into connection.fail(e.getMessage()), after which the loop goes back to the state check.

The gap is the third outcome of the send. If handle.messenger and handle.compatMessenger are both null, the code throws new IllegalStateException("Both messengers are null"). Only RemoteException is caught, so this exception leaves the while loop and run() itself, and the existing comment even says so. By that point the request is already registered in inFlight and has a timeout pending. Nothing tells the connection that it cannot reach the service. The remaining queued requests stay where they are until something else posts the drain again. Whatever executor ran this Runnable also receives an unchecked exception. Depending on the executor, that may take down a thread or simply be logged and lost.

A connection that has no messenger to send through is in the same position as one whose send raised a RemoteException: it cannot deliver anything. The loop already has a path for that. It calls fail with a message and lets the next pass decide whether to continue. So I want the missing-messenger case to use that same path, with the same "Both messengers are null" text that the exception carries today. Whoever reads the failure message then still sees the familiar wording, and the drain ends through the state check instead of through an exception.

While I am in this branch, the send step is the natural seam to pull out. The body of case 14 currently mixes three concerns in one stretch: the locked dequeue and bookkeeping, building the wire message, and choosing a messenger. I plan to move message building into a private static helper that takes the connection, the request and its id. Messenger selection goes into a second helper that takes the ServiceHandle and the Message. The second helper returns true when it sent the message and false when there was nothing to send through, and it still declares RemoteException. The loop body then reads as dequeue, build, send, and fail on either kind of failure. The locked section stays exactly as it is, including the comment about registering in inFlight before the timeout and the send. Its ordering guarantee is the part other code probably relies on.

I considered having the send helper return a failure message string, with null meaning success. That breaks down because a RemoteException's getMessage() can itself be null, and today fail is called even then. With a string return, a null message would be indistinguishable from success, and fail would be skipped. Keeping the try/catch around the boolean call avoids that. The RemoteException path passes e.getMessage() to fail exactly as before, null included, and only the false return maps to the fixed text.

I also considered checking for a messenger before polling, inside the lock, so that a doomed request is never put into inFlight. That changes the order of the locked bookkeeping and the point at which the request becomes findable by id. It also needs a lock-held read of the handle, which the current code never does. Failing after the fact matches how a RemoteException is already handled: the request is in flight, the send fails, and fail probably cleans up in-flight and queued requests together. I prefer that symmetry to a second, earlier failure path.

The message itself must not change, because the service on the other side reads it. The helper sets what from request.what, arg1 from requestId and replyTo from connection.replyMessenger. The bundle carries "oneWay" from request.isOneWay(), "pkg" from the client context's package name and "data" from request.data. The keys, values and field assignments are the same as in the inline code. The only ordering difference is that request.what and connection.replyMessenger are read right after Message.obtain() instead of just before it, which has no observable effect. The preference order also stays: the plain Messenger is used whenever it is non-null, and the CloudMessagingMessengerCompat only when the plain one is null.

Take a connection in state 2 whose handle has both messengers null, with one queued request whose requestId is 7. Today the request is polled, inFlight gets key 7, a 30-second RequestTimeout is scheduled, the message is built, and then IllegalStateException("Both messengers are null") propagates out of run(). The connection is never failed, and any second request in the queue is untouched. With the new lines, the same steps happen up to the send. The helper then returns false, connection.fail("Both messengers are null") is called, and the loop returns to the synchronized state check and leaves through one of its normal returns.

For the ordinary case nothing should move. Take the same connection with a non-null plain messenger and a single queued request. Today the message is sent, continue restarts the loop, the queue is empty, scheduleUnbind is called and the branch returns. With the new lines the helper sends through the plain messenger and returns true, no fail call happens, the loop restarts, and the same empty-queue path schedules the unbind and returns.

One edge case needs thought. If fail does not move the state away from 2, the loop keeps polling. That is still bounded, because each pass removes one request from the queue, and once the queue is empty the branch schedules an unbind and returns. So the change cannot spin forever even under that assumption. It will most likely end sooner, since a failed connection is probably no longer in state 2. Another edge case is a RemoteException from the compat messenger. It used to be caught because both sends sat inside the same try. It still is, because the helper declares RemoteException and the whole call sits in the try.

Two comments become wrong and have to change with the code. The comment above the send says the IllegalStateException escapes the loop, and it moves into the helper's documentation in corrected form. The class header describes branch 14 only as draining queued requests. It should now also say that a missing messenger fails the connection instead of throwing. I will also extend the comment above case 14 so it mentions that a failed send fails the connection before the state is checked again. The comments about the locked bookkeeping stay as they are.

A test should use a fake connection in state 2 with one queued request and a handle whose two messengers are null. It should assert that run() returns without throwing and that fail receives exactly "Both messengers are null". Further cases should show that the plain messenger wins when both are present, that the compat messenger is used when only it is set, and that a RemoteException's message, including a null one, is what fail receives. One more case should check the sent Message: what, arg1, replyTo and the three bundle keys must match what the service expects today.

No caller has to change. The drain is started by constructing this runnable with a connection and case 14, and it gets the same class, constructor and case number. The only difference anyone outside notices is that run() no longer throws for a service without messengers and fails the connection instead.

@@ -3,8 +3,9 @@
  * the branch, and target is cast to the type that branch needs. The branches cover activity
  * startup work, suggestion and list controllers, a banner, input device detection, a messenger
  * connection and binder tasks. Several start async work and attach callbacks instead of waiting.
- * Branch 14 drains queued requests to a bound service, and the default marks the thread before
- * running a wrapped Runnable.
+ * Branch 14 drains queued requests to a bound service and fails the connection instead of throwing
+ * when the service has no messenger, and the default marks the thread before running a wrapped
+ * Runnable.
  */
 package unnamed;
 
@@ -253,7 +254,8 @@
          }
          // Loops while the connection is in state 2. Under the connection lock each request is
          // dequeued, recorded in inFlight by id and given a 30-second timeout, and the send then
-         // happens outside the lock. An empty queue schedules an unbind and ends the loop.
+         // happens outside the lock. An empty queue schedules an unbind and ends the loop, and a
+         // failed send fails the connection before the state is checked again.
          case 14: {
             Object endpoint = this.target;
 
@@ -282,41 +284,17 @@
                }
 
                MessengerConnection connection = (MessengerConnection)endpoint;
-               MessengerClient client = connection.client;
-               Messenger replyMessenger = connection.replyMessenger;
-               int what = request.what;
-               // The message carries the request id in arg1 and the reply messenger in replyTo.
-               // The bundle adds the one-way flag, this package's name and the request data.
-               Message message = Message.obtain();
-               message.what = what;
-               message.arg1 = requestId;
-               message.replyTo = replyMessenger;
-               Bundle bundle = new Bundle();
-               bundle.putBoolean("oneWay", request.isOneWay());
-               bundle.putString("pkg", ((Context)client.context).getPackageName());
-               bundle.putBundle("data", request.data);
-               message.setData(bundle);
+               Message message = buildRequestMessage(connection, request, requestId);
 
                try {
-                  // The plain messenger is preferred and the compat one is used only when it is
-                  // null. With neither present, the IllegalStateException escapes the loop,
-                  // because only RemoteException is caught.
-                  ServiceHandle handle = ((MessengerConnection)endpoint).target;
-                  Object messenger = handle.messenger;
-                  if (messenger != null) {
-                     ((Messenger)messenger).send(message);
-                     continue;
-                  }
-
-                  Object compatMessenger = handle.compatMessenger;
-                  if (compatMessenger == null) {
-                     throw new IllegalStateException("Both messengers are null");
-                  }
-
-                  ((CloudMessagingMessengerCompat)compatMessenger).send(message);
+                  // A service without any messenger fails the connection with a fixed message
+                  // instead of throwing out of run().
+                  if (!sendToService(connection.target, message)) {
+                     connection.fail("Both messengers are null");
+                  }
                } catch (RemoteException e) {
-                  // A RemoteException fails the connection with its message, and the loop then
-                  // rechecks the state under the lock.
+                  // A RemoteException fails the connection with its message. In both cases the
+                  // loop then rechecks the state under the lock.
                   connection.fail(e.getMessage());
                }
             }
@@ -348,4 +326,44 @@
             return;
       }
    }
+
+   /**
+    * Builds the request message for the service. The message carries the request id in arg1 and
+    * the connection's reply messenger in replyTo, and its bundle adds the one-way flag, this
+    * package's name and the request data.
+    */
+   private static Message buildRequestMessage(MessengerConnection connection, PendingRequest request, int requestId) {
+      MessengerClient client = connection.client;
+      Message message = Message.obtain();
+      message.what = request.what;
+      message.arg1 = requestId;
+      message.replyTo = connection.replyMessenger;
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("oneWay", request.isOneWay());
+      bundle.putString("pkg", ((Context)client.context).getPackageName());
+      bundle.putBundle("data", request.data);
+      message.setData(bundle);
+      return message;
+   }
+
+   /**
+    * Hands the message to the service, preferring the plain messenger and using the compat one
+    * only when the plain one is null. Returns false without sending when neither is present, so
+    * the caller can fail the connection instead of throwing out of the drain loop.
+    */
+   private static boolean sendToService(ServiceHandle handle, Message message) throws RemoteException {
+      Object messenger = handle.messenger;
+      if (messenger != null) {
+         ((Messenger)messenger).send(message);
+         return true;
+      }
+
+      Object compatMessenger = handle.compatMessenger;
+      if (compatMessenger == null) {
+         return false;
+      }
+
+      ((CloudMessagingMessengerCompat)compatMessenger).send(message);
+      return true;
+   }
 }
